The switch draws badly whenever it is not laid out at its default 44dp by 26dp size. View padding is ignored entirely: the track is painted edge to edge and the wrap-content size leaves no room for padding. When the width is capped below the default, for example by an AT_MOST limit, the track keeps the full height and the thumb ends up larger than the track allows. When checked, it then slides left out of the track instead of right. The switch should honor its padding and keep a sane, centered shape at any size, without changing how it looks at its default size.

Today onDraw takes the whole view as the track. It reads getWidth() and getHeight(), sets trackRect to 0, 0, width, height, and uses height / 2 both as the corner radius and as the thumb's vertical center. The thumb's diameter is height minus 3dp on each side. Its left edge runs from padding to width - thumbSize - padding. All of that geometry assumes two things: no view padding, and a width comfortably larger than the height.

The first assumption fails as soon as anyone sets android:padding or calls setPadding. Neither onMeasure nor onDraw looks at getPaddingLeft and the other padding getters. The requested size stays dp2px(44) by dp2px(26), and the track is painted over the padding. Padding on this view therefore does nothing visible at all. That is surprising for a view that sits inside rows such as LineControllerViewNew and ProfileCommonRowView.

The second assumption fails more seriously. measureDimension is applied to each axis on its own. The comment above it even shows a default being cut under AT_MOST, and an EXACTLY spec can give any width at all. Take density 3 with an AT_MOST width limit of 60px and an unconstrained height. The view becomes 60px by 78px. In onDraw the radius is 39 and the 3dp padding is 9px, so thumbSize is 60 and thumbStartX is 9. thumbEndX is 60 - 60 - 9 = -9. As progress goes from 0 to 1, the thumb's left edge travels from 9 down to -9. The switch animates backwards, and a checked switch shows a 60px circle hanging off the left edge of a pill it cannot fit into. Whenever the width does not exceed the height, the thumb either stands still or moves the wrong way.

I want to fix both in one place: work out where the track goes before drawing it. The track belongs to the content area, meaning the view size minus the four paddings. Within that area its height is capped so it is never narrower than the default shape. The natural cap is the content width times the ratio of the default height to the default width. I will use the pixel values dp2px(26) and dp2px(44) rather than the plain 26/44 ratio, because they are what onMeasure actually asks for. At density 2.75, dp2px(44) is 121 and dp2px(26) is 72. A pure 26/44 ratio would allow only 71.5px of height in a 121px width, shrinking the track by half a pixel at exactly the default size. With the pixel ratio, 121 * 72 / 121 is 72, so the default layout draws exactly as it does now. If the cap makes the track shorter than the content area, the track is centered vertically. That matches what a user would expect from a fixed-size control in a taller box.

I keep the track at the full content width rather than also capping its width at the default ratio. A wide switch, for instance one given an EXACTLY width larger than the default, is drawn today as a longer pill with a longer thumb travel. Nothing about that case is broken, so I leave its appearance alone. Only the too-narrow case and padding change. Another option would be to force the aspect ratio in onMeasure. That does nothing for EXACTLY specs, which the parent dictates, so the drawing has to cope with any size anyway.

To keep the 44 and 26 in one place, I give them names as two private static constants in dp. onMeasure uses them for the desired size, and the track layout uses them for the cap. The constants are private, so nothing outside the class is affected. onMeasure then adds the horizontal padding to the desired width and the vertical padding to the desired height before handing them to measureDimension. With zero padding these are the same numbers as today. The comment on measureDimension gains a sentence saying the default already includes padding. Its 26dp, density 3, AT_MOST 60px example is still exact when there is no padding.

The track computation goes in a small private helper that fills trackRect and reports whether there is anything to draw. If the content width or height is zero or negative, onDraw returns early. Padding larger than the view, or a zero-size layout pass, would otherwise produce an inverted rectangle and a negative thumb. Today a zero-size view simply draws nothing useful, so returning early changes nothing a caller can see.

onDraw then works only from trackRect. The radius is half the track height. The thumb's vertical center is trackRect.centerY(). The thumb's start is trackRect.left plus the 3dp inset, and its end is trackRect.right minus the thumb size and the inset. With the cap in place, end minus start equals track width minus track height. That is positive whenever the track is wider than it is tall, which the default ratio guarantees. I still clamp thumbSize at zero and thumbEndX at thumbStartX. Very small tracks, under about 6dp tall, would otherwise give a negative diameter, and the clamps keep the thumb from ever moving backwards. The progress interpolation and the color blend are unchanged. The comment describing the thumb geometry needs rewording, because the 3dp inset is now measured inside the track, not inside the view. Its 132px by 78px example still holds for a view with no padding.

Here is the 60px by 78px case at density 3 again under the new lines. The cap is 60 * 78 / 132, about 35.45px, so the track is 60px wide, about 35.45px tall, and starts about 21.27px from the top. The inset is 9, thumbSize is about 17.45, thumbStartX is 9, and thumbEndX is about 60 - 17.45 - 9 = 33.55. The thumb now slides right, fully inside the track, centered at y = 39.

For the default layout at density 3 with no padding, the view is 132px by 78px and the cap is 132 * 78 / 132 = 78. The track is 0, 0, 132, 78 with radius 39, the thumb is 60px, and its left edge runs from 9 to 63. That is identical to the present drawing, which matters for every screen that uses the switch as it is today. With 6px of padding on every side at the same density, the wrap-content size becomes 144px by 90px. The track sits at 6, 6, 138, 84, and the thumb runs from 15 to 69.

The shadow handling stays as it is: set just before the thumb and cleared after it. The thumb is still inset 3dp from the track, so the 2dp blur and 1dp offset stay within roughly the same area. The listener, the animator, setChecked, setEnabled, and the static helpers are untouched, so callers that toggle the switch or react to changes see exactly the same events.

A test should pin down a few points. First, at the default size with no padding, trackRect equals 0, 0, width, height, and the thumb's endpoints are the same as before. Second, with padding, the measured size grows by the padding and the track lies entirely inside the content area. Third, for a view narrower than the default ratio, the track is centered vertically and thumbEndX is not less than thumbStartX. Fourth, a content area of zero or negative size draws nothing and does not throw.

@@ -41,6 +41,11 @@
     private final int            thumbColor     = Color.WHITE;
     private final ArgbEvaluator  argbEvaluator  = new ArgbEvaluator();
 
+    // Default track size in dp. onMeasure asks for it, and onDraw keeps the track from getting
+    // narrower than this shape.
+    private static final int DEFAULT_WIDTH_DP  = 44;
+    private static final int DEFAULT_HEIGHT_DP = 26;
+
     public WSwitch(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -63,6 +68,30 @@
     private int dp2px(float dp) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Lays the track out inside the content area, that is inside the view padding. The track keeps
+     * the full content width, but its height is capped so the track is never narrower than the
+     * default shape, and it is centered vertically. The cap uses the default sizes in pixels, so a
+     * view measured at its default size gets a track that fills it exactly. For example, at
+     * density 3 with a 60px by 78px content area the track becomes 60px by about 35.45px, starting
+     * about 21.27px from the top. Returns false when the content area is empty.
+     */
+    private boolean updateTrackRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        float maxTrackHeight = contentWidth * dp2px(DEFAULT_HEIGHT_DP) / (float) dp2px(DEFAULT_WIDTH_DP);
+        float trackHeight = Math.min(contentHeight, maxTrackHeight);
+        float trackTop = top + (contentHeight - trackHeight) / 2f;
+        trackRect.set(left, trackTop, left + contentWidth, trackTop + trackHeight);
+        return true;
     }
 
     private void init() {
@@ -79,8 +108,8 @@
 
     /**
      * EXACTLY takes the parent's size, AT_MOST caps the default at the limit, and UNSPECIFIED
-     * keeps the default. For example, a 26dp default at density 3 is 78px; with AT_MOST 60px the
-     * result is 60.
+     * keeps the default. The default already includes the view padding. For example, with no
+     * padding a 26dp default at density 3 is 78px; with AT_MOST 60px the result is 60.
      */
     private int measureDimension(int defaultSize, int measureSpec) {
         int result = defaultSize;
@@ -122,40 +151,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        float radius = height / 2f;
+        if (!updateTrackRect()) {
+            return;
+        }
+        float trackHeight = trackRect.height();
+        float radius = trackHeight / 2f;
+        float centerY = trackRect.centerY();
 
         // progress 0 gives the off color, 1 gives the on color, and values in between give an
         // interpolated ARGB mix.
         int currentBgColor = (int) argbEvaluator.evaluate(progress, colorOff, colorOn);
         paint.setColor(currentBgColor);
 
-        trackRect.set(0, 0, width, height);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
-        // The thumb diameter is the height minus 3dp on each side, and its left edge moves
-        // linearly between the two paddings. For example, at density 3 with width 132px and height
-        // 78px: padding is 9px, the thumb is 60px, and its left edge travels from 9 to 63px.
-        float padding = dp2px(3);
-        float thumbSize = height - padding * 2;
-        float thumbStartX = padding;
-        float thumbEndX = width - thumbSize - padding;
+        // The thumb diameter is the track height minus 3dp on each side, and its left edge moves
+        // linearly between the two insets inside the track. For example, at density 3 with a 132px
+        // by 78px view and no padding: the inset is 9px, the thumb is 60px, and its left edge
+        // travels from 9 to 63px. The clamps keep a very small track from producing a negative
+        // thumb or a thumb that moves backwards.
+        float inset = dp2px(3);
+        float thumbSize = Math.max(0f, trackHeight - inset * 2);
+        float thumbStartX = trackRect.left + inset;
+        float thumbEndX = Math.max(thumbStartX, trackRect.right - thumbSize - inset);
         float currentThumbLeft = thumbStartX + progress * (thumbEndX - thumbStartX);
 
         // The shadow is set only while drawing the thumb and is cleared afterwards. Otherwise the
         // shared paint would also shadow the track on the next draw.
         paint.setShadowLayer(dp2px(2), 0, dp2px(1), Color.parseColor("#40000000"));
         paint.setColor(thumbColor);
-        canvas.drawCircle(currentThumbLeft + thumbSize / 2, radius, thumbSize / 2, paint);
+        canvas.drawCircle(currentThumbLeft + thumbSize / 2, centerY, thumbSize / 2, paint);
 
         paint.clearShadowLayer();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = dp2px(44);
-        int desiredHeight = dp2px(26);
+        int desiredWidth = dp2px(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dp2px(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
 
         int width = measureDimension(desiredWidth, widthMeasureSpec);
         int height = measureDimension(desiredHeight, heightMeasureSpec);
